When the app asks to switch to a camera's access point that is out of range or switched off, the search never ends. Every batch of scan results without the SSID starts another scan, until the app terminates, and listeners are never told that the AP could not be found. Callers need a way to cap how many scans one switch request may run, and to be told by local broadcast, with the SSID, when the cap is reached. The default should stay an unlimited search so current behaviour is unchanged.

Today `switchToAp` stores the target, sets `mIsWiFiScanning`, registers `mWiFiScanReceiver` and calls `startScan`. Each results broadcast runs `onScanResultsAvailable`. If an exact SSID match is found, it connects, unregisters the receiver, clears the flag and sends `ACTION_WIFI_AP_SCANNED`. If there is no match, the else branch only calls `mWifiManager.startScan()` again. The comment above that branch says it plainly: the search repeats until a match appears or `onTerminate` runs. A camera that is powered off or out of range therefore keeps the radio scanning for the life of the process. Nobody is told, because the only broadcast this class sends is the success-or-connect-result one.

The cause is simple. Nothing counts how many scans a request has used, and there is no path that ends the search without a match. I want an opt-in upper bound and a separate local broadcast for giving up. The existing `ACTION_WIFI_AP_SCANNED` means the AP was found and `EXTRA_ERROR` carries the `connectAp` result. Reusing it with a made-up error code would blur that meaning, and listeners that check `EXTRA_ERROR == 0` would misread it. A new action, `ACTION_WIFI_AP_NOT_FOUND`, carries only `EXTRA_SSID` and keeps the two outcomes apart. Callers must register for it by name, so it is public next to the other constants.

The limit is set through a public `setMaxScanCount(int)`. Zero or less means no limit, and since the field defaults to 0, an app that never calls it behaves exactly as now. This matters because the current callers only ever call `switchToAp` and listen for `ACTION_WIFI_AP_SCANNED`. Tests wait for that broadcast after the search loops, so a hard-coded limit could break them on a slow emulator. I considered a time-based cutoff instead, but this class has no handler or timer. The results broadcast is already the natural tick, so counting scans fits the existing structure without adding threading.

`mScanCount` means the number of scans started for the current target. `switchToAp` sets it to 1 on every call, before the branch on `mIsWiFiScanning`. In the not-scanning branch that matches the single `startScan` it issues. In the already-scanning branch, the comment says a second call only replaces the target. A scan is already in flight whose results will be checked against the new SSID, so counting that as the first scan for the new target is right, and it gives the new target a full budget rather than what was left of the old one's.

In `onScanResultsAvailable` the no-match path gets a new middle branch. When `mMaxScanCount > 0 && mScanCount >= mMaxScanCount`, it logs, unregisters `mWiFiScanReceiver`, clears `mIsWiFiScanning` and sends `ACTION_WIFI_AP_NOT_FOUND` with `targetSSID`. Otherwise it increments `mScanCount` and rescans as before. I keep the teardown inline, as the found branch already does, instead of pulling out a helper. The two branches differ in what they broadcast, and the file's style is explicit sequences. Clearing the flag matters: a later `switchToAp` must register the receiver again, and `onTerminate` must not unregister a receiver that is already gone.

Worked example with the limit at 3 and no matching AP. `switchToAp("EXZR1-ssid", key)` sets the count to 1 and scans. The first batch has no match; 1 >= 3 is false, so the count becomes 2 and it rescans. The second batch gives 3 and a rescan. The third batch finds 3 >= 3 true, so the receiver is unregistered and one `ACTION_WIFI_AP_NOT_FOUND` with SSID "EXZR1-ssid" goes out after exactly three scans. With the present lines, or with the limit left at 0, the same input just rescans forever and no broadcast is sent.

Second example, limit 3, where the AP shows up in the second batch. The first batch moves the count to 2. The second batch matches, so the found branch runs unchanged: `connectAp` is called and `ACTION_WIFI_AP_SCANNED` is sent with its error code. The count never reaches the check, so a match on the last allowed scan still counts as found, because the match test comes before the limit test.

Edge cases. Changing the limit while a search is running takes effect at the next results batch, because the field is read there. Lowering it below the current count ends the search on the next empty batch, since the test is `>=`. A negative value behaves like 0. With no limit the counter keeps climbing. Overflow would need billions of scans, and the comparison is guarded by `mMaxScanCount > 0` in any case, so an unlimited search never stops because of the counter. `onTerminate` still tears down a running scan silently, without the new broadcast, which is correct for process shutdown.

Comments that would become false need mending. The `mIsWiFiScanning` Javadoc says the flag stays true until the target is found or `onTerminate` runs, and the comment above the found/not-found branch says the search repeats until a match or `onTerminate`. Both get the scan limit added. The new fields and the setter get short Javadoc in the file's existing tone. No new imports are needed: `Intent`, `Log` and `sendLocalBroadcast` are already used here.

A test should cover three things. With a limit of N and results that never contain the SSID, exactly one `ACTION_WIFI_AP_NOT_FOUND` arrives with the right `EXTRA_SSID`, after N results broadcasts, and no `ACTION_WIFI_AP_SCANNED`. After that, a fresh `switchToAp` starts scanning again. With the default limit, the existing flow that waits for `ACTION_WIFI_AP_SCANNED` still passes untouched.

@@ -47,8 +47,8 @@
 
 
     /**
-     * True from the moment switchToAp starts a scan until the target is found or onTerminate runs;
-     * it keeps the scan receiver from being registered twice.
+     * True from the moment switchToAp starts a scan until the target is found, the scan limit is
+     * reached, or onTerminate runs; it keeps the scan receiver from being registered twice.
      */
     private boolean mIsWiFiScanning;
     /**
@@ -57,6 +57,16 @@
      */
     private String mSSID;
     private String mPassword;
+    /**
+     * Number of scans started for the current target, counting the first one. Every switchToAp
+     * call resets it, so a new target gets a full budget.
+     */
+    private int mScanCount;
+    /**
+     * Upper bound on mScanCount before the search gives up; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxScanCount;
 
     /**
      * Empty at start and after a disconnect. It is written only by setWifiSSID and clrWifiSSID
@@ -72,6 +82,11 @@
     public static final String ACTION_WIFI_AP_SCANNED = "WIFI_AP_SCANNED";
     public static final String EXTRA_SSID = "SSID";
     public static final String EXTRA_ERROR = "ERROR";
+    /**
+     * Local broadcast sent when the scan limit set by setMaxScanCount is reached without finding
+     * the target AP; EXTRA_SSID carries the SSID that was searched for.
+     */
+    public static final String ACTION_WIFI_AP_NOT_FOUND = "WIFI_AP_NOT_FOUND";
 
     /**
      * Assigned only when setProcessDefaultNetwork succeeds in RequestNetworkCallback.onAvailable,
@@ -148,6 +163,8 @@
     public void switchToAp(String ssid, String password) {
         mSSID = ssid;
         mPassword = password;
+        // The scan already running, or the one started below, is the first for this target.
+        mScanCount = 1;
 
         // A second call while scanning only replaces the target SSID and password; it does not
         // register the receiver or start another scan.
@@ -161,6 +178,15 @@
         } else {
             Log.w(TAG, "Scan started for SSID: \"" + ssid + "\"");
         }
+    }
+
+    /**
+     * Limits how many scans switchToAp runs for one target before giving up with
+     * ACTION_WIFI_AP_NOT_FOUND. A value of 0 or less removes the limit, which is the default.
+     * The new limit is also applied to a scan that is already running, from its next results.
+     */
+    public void setMaxScanCount(int maxScanCount) {
+        mMaxScanCount = maxScanCount;
     }
 
     public boolean deleteAp(String ssid) {
@@ -345,7 +371,8 @@
         }
 
         // If there is no match, a new scan is started and the receiver stays registered, so the
-        // search repeats on every results broadcast until a match appears or onTerminate runs.
+        // search repeats on every results broadcast until a match appears, the scan limit is
+        // reached, or onTerminate runs.
         if (targetBSSID != null) {
             // Connects to the specific BSSID found in the scan; the int result is passed to
             // listeners unchanged rather than checked here.
@@ -361,8 +388,18 @@
             sendIntent.putExtra(EXTRA_SSID, targetSSID);
             sendIntent.putExtra(EXTRA_ERROR, error);
             sendLocalBroadcast(sendIntent);
+        } else if (mMaxScanCount > 0 && mScanCount >= mMaxScanCount) {
+            // Scan limit reached without finding the target AP; a new switchToAp call is needed.
+            Log.w(TAG, "Gave up scan for SSID: \"" + targetSSID + "\" after " + mScanCount + " scans");
+            mWiFiScanReceiver.unregisterFormal(getContext());
+            mIsWiFiScanning = false;
+
+            Intent sendIntent = new Intent(ACTION_WIFI_AP_NOT_FOUND);
+            sendIntent.putExtra(EXTRA_SSID, targetSSID);
+            sendLocalBroadcast(sendIntent);
         } else {
             // Did not find target AP...
+            mScanCount++;
             mWifiManager.startScan();
         }
     }
